The seller search dialog describes its table in several unconnected spots. The headings, the wide name column, the cell order of each row and the two cells handed to the insurance form are all written separately as bare positions, held together only by a comment warning that the order must not change. Adding or moving a column in one spot compiles cleanly, yet can send the wrong value as the seller's code. Describe the layout once and have everything follow it. What the user sees, what the filter matches and what the insurance form receives must stay exactly as today.

The dialog does a small job: it lists employees, narrows them by name and hands a code and a name to the insurance form. What makes it fragile is that the shape of its table is never stated as a thing in itself. It is implied by an array of headings, by an array of cell values and by a few integers, and those agree only because somebody lined them up by hand.

In the constructor the headings are the literal array CODIGO, NOMBRE, CEDULA, and the next statement widens column 1 to 300 because NOMBRE happens to be second. In the search loop each matching employee becomes another literal array in the same order: the code as text, the joined name, then getNumced. In the select handler the table is read at columns 0 and 1, and these go to FormAgregarSeguro.pasarCodVendedor as code and name.

So one fact, the order of the columns, is written in four forms. The handler's own comment admits as much: it says the order set in the constructor must stay as it is. A warning like that is a sign that the code should carry the rule itself, since nothing fails to compile when it is ignored.

Suppose someone wants CEDULA shown first and changes both arrays, which are the obvious places. The grid then looks perfectly right. For an employee with code 7, joined name "Uno Dos" and getNumced "123", the row becomes "123", "7", "Uno Dos", and the handler passes "123" as the code and "7" as the name. The width of 300 also lands on the code column. Both arguments are strings, so the compiler has no objection.

I want a single ordered description of the columns in which each entry carries its heading and the way its text is taken from an employee. A private enum, Columna, fits that well: its constants have a fixed order, a name to refer to them by, and room for a heading and a Function from EmpleadoVO to String. The heading array and the row array are then both derived from its values, so they cannot disagree in length or order.

The lighter option is a pair of integer constants for the code and name positions. That would give the handler and the width setting readable names, but the headings and the row would remain two hand-ordered arrays that must match the constants. It renames the coupling rather than removing it. Another option is to keep the employees on screen in a list and hand over the chosen object, but then that list has to be kept in step with the table rows, which is more state for a dialog that needs none.

With the enum in place, the constructor asks it for the headings and uses the position of NOMBRE for the width. The handler asks for the CODIGO and NOMBRE cells of the selected row through a short helper, celda, that turns a column into its position and reads the text. In the swapped example above, moving the CEDULA constant to the front moves heading and cell together, and the handler still passes "7" and "Uno Dos", because it asks for columns by name.

The joined name deserves the same treatment. The loop builds it in a local variable and uses it twice, once for matching and once for the cell. Now that the cell text comes from the column description, the join has to live somewhere both can reach, so I move it to a static method, nombreCompleto, and carry along the comment explaining why the parts are trimmed and joined with one space. The filter and the NOMBRE column keep sharing one definition.

Take an employee with code 7, name "  Uno ", surname "Dos" and getNumced "123", and the typed text "o d". Today the joined name is "Uno Dos", its upper-case form "UNO DOS" contains "O D", and the row added is "7", "Uno Dos", "123". Under the new lines nombreCompleto returns the same "Uno Dos", the same containment test holds, and the three columns yield the same three strings in the same order. Choosing that row sends "7" and "Uno Dos" in both cases.

The price is that a matching employee has its name joined twice, once for the test and once for the row. That is two trims and a concatenation, small beside reading the employee list on every pass. Passing the ready-made name into the row builder would avoid it, but it would make one column a special case and bring back the kind of knowledge I am trying to take out of the loop.

The failure cases keep their shape. A null name or surname still throws while the name is being joined, before any row is added for that employee. A null getNumced still ends up as an empty cell, since it is copied as it is and is not read on selection. With no selected row the index is negative and the handler does nothing, so the dialog stays open. I read the selected row once into a local instead of three times, which is simpler and gives the same value within one event.

One thing I deliberately leave alone. JTable counts columns as they stand on screen, and by default a user can drag them, so a dragged column shifts what the handler reads today. The helper goes on reading through the table in the same way, because changing what is handed over in that situation is a change of behaviour and deserves its own decision. Its comment therefore says that the position is the one the table opens with, rather than promising more.

Nothing outside the dialog has to move. FormAgregarSeguro opens it with a null parent and true for modal, and BuscadorVendedorTest builds it in the same way; the constructor keeps its signature and the component fields keep their names. The enum and both helpers are private. The opening comment of the source speaks of sending the first two columns, which would now describe the mechanism wrongly, so it should say code and name instead. The code needs Arrays and Function from the standard library.

A test should pin down the agreement rather than the enum. It should check that the headings are CODIGO, NOMBRE and CEDULA in that order, that a known employee fills the row with code, joined name and getNumced, that a filter spanning the space between name and surname finds that employee, and that choosing the row delivers its code and joined name. It is also worth checking that pressing the select button with no row selected leaves the dialog open. All of these should hold both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Lets the user pick a seller from the employee list, filtered by name while typing, and passes
  * the chosen code and name to the insurance form. Every filter pass reads the whole employee list
  * again. It keeps those whose name and surname contain the typed text. Choosing by button, Enter
- * or double click sends the selected row's first two columns and closes the dialog.
+ * or double click sends the code and name of the selected row and closes the dialog. The columns
+ * of the table are described once, in Columna.
  */
 package formularios.Seguros;
 
@@ -13,7 +14,9 @@
 import Util.TableModel;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Search of the sellers (the employees) by name: the chosen one is handed to the insurance form
@@ -21,12 +24,51 @@
  */
 public class FormBuscadorVendedor extends javax.swing.JDialog {
 
+    /**
+     * The columns of the table, from left to right. Their headings, their order and the text each
+     * one shows are fixed only here: the header, the rows and the choice of a seller all follow
+     * this list.
+     */
+    private enum Columna {
+        CODIGO("CODIGO", e -> e.getCodigo() + ""),
+        // The joined name, the same text the filter looks in.
+        NOMBRE("NOMBRE", FormBuscadorVendedor::nombreCompleto),
+        CEDULA("CEDULA", EmpleadoVO::getNumced);
+
+        private final String titulo;
+        private final Function<EmpleadoVO, String> valor;
+
+        private Columna(String titulo, Function<EmpleadoVO, String> valor) {
+            this.titulo = titulo;
+            this.valor = valor;
+        }
+
+        /**
+         * The headings of the table, in column order.
+         */
+        static String[] titulos() {
+            return Arrays.stream(values())
+                    .map(c -> c.titulo)
+                    .toArray(String[]::new);
+        }
+
+        /**
+         * The row that shows the given employee, one text per column and in the same order as the
+         * headings.
+         */
+        static String[] fila(EmpleadoVO empleado) {
+            return Arrays.stream(values())
+                    .map(c -> c.valor.apply(empleado))
+                    .toArray(String[]::new);
+        }
+    }
+
     public FormBuscadorVendedor(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         tabla.setModel(modelo);
-        modelo.setDataVector(null, new String[]{"CODIGO", "NOMBRE", "CEDULA"});
-        tabla.getColumnModel().getColumn(1).setPreferredWidth(300);
+        modelo.setDataVector(null, Columna.titulos());
+        tabla.getColumnModel().getColumn(Columna.NOMBRE.ordinal()).setPreferredWidth(300);
         // The first pass runs with an empty field, which matches every employee, so the list is
         // full when the dialog opens.
         buscar();
@@ -114,11 +156,10 @@
 
     private void btnSeleccionarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSeleccionarActionPerformed
         // With no selected row the button does nothing and the dialog stays open.
-        if (tabla.getSelectedRow() >= 0) {
-            // Reads columns 0 and 1, the code and the joined name, so the column order set in the
-            // constructor must stay as it is.
+        int fila = tabla.getSelectedRow();
+        if (fila >= 0) {
             FormAgregarSeguro.pasarCodVendedor(
-                    tabla.getValueAt(tabla.getSelectedRow(), 0).toString(), tabla.getValueAt(tabla.getSelectedRow(), 1).toString());
+                    celda(fila, Columna.CODIGO), celda(fila, Columna.NOMBRE));
             // The dialog closes only after the seller has been handed over.
             dispose();
         }
@@ -129,6 +170,24 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     private TableModel modelo = new TableModel();
+
+    /**
+     * The text of one cell of the table. The place of the column in Columna is its position in
+     * the table as the dialog opens it.
+     */
+    private String celda(int fila, Columna columna) {
+        return tabla.getValueAt(fila, columna.ordinal()).toString();
+    }
+
+    /**
+     * Name and surname, trimmed and joined with one space, so a filter that spans the space, such
+     * as the end of a name plus the start of a surname, still matches. Both the filter and the
+     * NOMBRE column use this text.
+     */
+    private static String nombreCompleto(EmpleadoVO empleado) {
+        return empleado.getNombre().trim() + " " + empleado.getApellido().trim();
+    }
+
     /**
      * Rebuilds the table from scratch, showing each employee whose joined name contains the
      * field's text, in the order the list returns them.
@@ -141,12 +200,8 @@
         // empty filter matches everyone, since every string contains the empty string.
         String texto = txtNombre.getText().trim().toUpperCase();
         for (EmpleadoVO e : lista == null ? List.<EmpleadoVO>of() : lista) {
-            // Name and surname are trimmed and joined with one space, so a filter that spans the
-            // space, such as the end of a name plus the start of a surname, still matches; the
-            // same text fills the NOMBRE column.
-            String nombre = e.getNombre().trim() + " " + e.getApellido().trim();
-            if (nombre.toUpperCase().contains(texto)) {
-                modelo.addRow(new String[]{e.getCodigo() + "", nombre, e.getNumced()});
+            if (nombreCompleto(e).toUpperCase().contains(texto)) {
+                modelo.addRow(Columna.fila(e));
             }
         }
     }
